The registry collects, for each service interface, the implementation classes keyed by service name. However, the only way to read them back is to reach into the public nested map. A caller that asks about an interface no helper registered gets null from the outer map and has to guard before the inner lookup. Listing the available names means handing out the live, mutable inner map. I want a plain way to look up one implementation by interface and name, and a read-only way to list the names registered for an interface.

Today the class does one thing. For every helper name passed to registerHelper, it loads the helper and reads its ServiceInfo. It then fills `services`, a `Map<Class, Map<String, Class>>`, one inner map per interface, keyed by `serviceName`. Reading the data back is left entirely to the caller. The field is public and final, so anyone can call `services.get(iface).get(name)`. When no helper listed that interface, the outer `get` returns null and the chained call fails with a NullPointerException. The inner maps are plain HashMaps. A caller that only wants to see which names exist is handed an object it can also write to, and that would silently bypass the duplicate-name check in registerHelper.

I know of one creator of this object: a Kotlin component helper that builds it lazily as `serviceManager`. Code that resolves services there probably goes through the raw map. I keep `services` public and unchanged so that nothing that reads it today breaks. I only add two read methods next to registerHelper.

The first returns the implementation class for an interface and a name. It returns null when either the interface or the name is unknown. Null fits better than an exception here. The map already answers "absent" with null, and a missing service name is an ordinary question for a router-style lookup rather than a programming error. The second returns the set of names registered for an interface. I wrap the inner map's key set with `Collections.unmodifiableSet`, so the caller cannot remove names through it. When the interface has no entry, it returns `Collections.emptySet()` rather than null, so callers can iterate without a guard. The view is live over the inner map. That is acceptable because the constructor registers all its helpers before the registry is handed out, though registerHelper is public and can still add names later. The two methods need `Collections` and `Set` imported next to the existing HashMap and Map imports.

I considered returning defensive copies of whole inner maps instead. That would still leave callers doing two-step lookups and null checks, and it allocates on every call. I also considered making `services` private. That could break existing readers, so it stays public.

Here is an example. Suppose one helper registers `serviceName` "default" for interfaces A and B with implementation C. `getServiceClass(A, "default")` returns C. `getServiceClass(A, "other")` returns null. `getServiceClass(X, "default")` for an unregistered X also returns null, where today's chained lookup on `services` would throw. `getServiceNames(A)` yields a set containing "default", and calling `remove` on it throws UnsupportedOperationException. `getServiceNames(X)` yields an empty set.

Nothing in registration changes. The order of helpers, the skip-on-failure behaviour, and the RuntimeException with its message on a duplicate name all stay as they are. I extend the header comment to mention the two lookups so it still describes the whole class. A test should build a registry through registerHelper with a small test helper and assert all five cases above. That covers the hit, the unknown name, the unknown interface, and the read-only and empty name sets.

@@ -1,14 +1,18 @@
 /*
  * Builds a lookup from service interface to a map of service name to implementation class. Each
  * helper class named in the constructor is loaded by reflection and asked for its ServiceInfo.
- * Every interface that info lists then gets an entry keyed by the service's name.
+ * Every interface that info lists then gets an entry keyed by the service's name. Callers can look
+ * up one implementation by interface and name, or list the names registered for an interface,
+ * without reaching into the nested map themselves.
  */
 package app.service;
 
 import app.service.info.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
     public ServiceRegistry() {
@@ -55,4 +59,21 @@
             versionMap.put(serviceVersion, serviceImpl);
         }
     }
+
+    public final Class getServiceClass(Class serviceInterface, String serviceName) {
+        // Null when no helper registered the interface, or none registered it under this name.
+        Map<String, Class> versionMap = this.services.get(serviceInterface);
+        if (versionMap == null)
+            return null;
+        return versionMap.get(serviceName);
+    }
+
+    public final Set<String> getServiceNames(Class serviceInterface) {
+        // The returned set is read-only so callers cannot bypass the duplicate check above; an
+        // interface nobody registered yields an empty set rather than null.
+        Map<String, Class> versionMap = this.services.get(serviceInterface);
+        if (versionMap == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(versionMap.keySet());
+    }
 }
